The colour picker dialog can only hand the picked colour to the positive button. The negative button gets a plain Android click listener, and there is no way to add a third button. A screen that wants a second colour-aware action, such as "Apply" next to "OK", or "Use for background" next to "Use for text", has to build its own dialog. I want an optional neutral button that works like the positive one: its listener gets the dialog, the selected colour and all colours. Existing positive and negative buttons must behave exactly as they do now.

Today the builder wraps only the positive button. setPositiveButton takes a Sky_Blue_ColorPickerClickListener and passes builder.setPositiveButton a PositiveClickListener. When that wrapper's onClick runs, it ignores Android's button index. It reads colorPickerView.getSelectedColor() and colorPickerView.getAllColors() and forwards them with the dialog. setNegativeButton simply forwards a DialogInterface.OnClickListener, which is right for a cancel action. AlertDialog.Builder also offers a neutral slot, but the builder never exposes it, so a caller cannot get colours out of a second button.

Nothing in the wrapper is specific to the positive button. It holds the caller's listener and reads the shared colorPickerView when the click happens. Only its name and its comments tie it to the positive side. The natural fix is to reuse the same wrapper for the neutral button rather than write a second, near-identical inner class. I rename it to ColorClickListener so the name says what it does, not which button it serves. It is a package-private inner class of this builder. The known callers live in another package and only use the fluent methods, so the rename cannot break them.

The new public method is setNeutralButton(CharSequence text, Sky_Blue_ColorPickerClickListener listener). It sits next to setNegativeButton and follows the positive button's shape: it forwards to builder.setNeutralButton with a ColorClickListener and returns this, so it chains like the other setters. I considered giving the neutral button a plain DialogInterface.OnClickListener, to match the negative button. That would add a third button with nothing to offer that the negative one does not. The missing piece is a second action that carries the colour, so the colour listener is the right type.

The null case stays as it is. The wrapper already skips the callback when its listener is null, and AlertDialog dismisses the dialog for both positive and neutral buttons anyway. Passing null therefore gives a button that only closes the dialog, the same as a null positive listener today. The comment inside onClick talks about the positive button dismissing, so I widen it to cover both. The class comment at the top of the file says the positive button reads the colour from the shared view. That becomes incomplete, so I change it to name both buttons.

Ordering does not matter here. Unlike showColorEdit and setColorEditTextColor, which build() applies, the neutral button goes straight to the AlertDialog.Builder, just as the other two buttons do. It can be set any time before build(). Calling it twice replaces the earlier text and listener, because that is how AlertDialog.Builder treats repeated setNeutralButton calls.

For an example, suppose the wheel has settled on opaque green, 0xFF00FF00, and the caller has set a positive "OK" and a neutral "Apply". Under the present lines "Apply" cannot exist at all. The only colour-aware button is "OK", and clicking it calls the listener with the dialog, 0xFF00FF00 and the array from getAllColors(). Under the new lines "OK" still does exactly that. "Apply" calls its own listener with the same dialog, the same 0xFF00FF00 and the same array, read at that moment from the same view instance. If the user types a different hex value into the edit field before pressing "Apply", that button reports the new colour, because the wrapper reads the view at click time and not at build time.

The other setters, build(), and the negative button are untouched. The only caller-visible difference is the new method. Existing calls to setPositiveButton still compile and still receive the selected colour and all colours as before.

A test should build a dialog with both a positive and a neutral colour listener and set a known initial colour. It should then trigger the neutral button and check that its listener, not the positive one, gets that colour and the view's colour array. It should also check that a null neutral listener neither throws nor calls anything, and that the positive button still reports the colour after the rename.

@@ -2,8 +2,8 @@
  * Fluent builder for a colour-picker AlertDialog. with() creates a vertical container holding one
  * Sky_Blue_ColorPickerView, and the setters either forward to that view or to the
  * AlertDialog.Builder. Some settings are only recorded, and build() applies them, so the order
- * matters: finish configuring, then call build(). At click time the positive button reads the
- * colour from the same view instance, so the dialog and the builder share that view.
+ * matters: finish configuring, then call build(). At click time the positive and neutral buttons
+ * read the colour from the same view instance, so the dialog and the builder share that view.
  */
 package builder;
 
@@ -92,12 +92,21 @@
 	public Sky_Blue_ColorPickerDialogBuilder setPositiveButton(CharSequence text, Sky_Blue_ColorPickerClickListener listener) {
 		// The caller's listener is wrapped so that it receives the picked colours instead of
 		// Android's button index.
-		builder.setPositiveButton(text, new PositiveClickListener(listener));
+		builder.setPositiveButton(text, new ColorClickListener(listener));
 		return this;
 	}
 
 	public Sky_Blue_ColorPickerDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
 		builder.setNegativeButton(text, listener);
+		return this;
+	}
+
+	/**
+	 * Adds a neutral button that, like the positive one, hands the picked colours to its listener.
+	 * Useful for a second colour action next to the positive button.
+	 */
+	public Sky_Blue_ColorPickerDialogBuilder setNeutralButton(CharSequence text, Sky_Blue_ColorPickerClickListener listener) {
+		builder.setNeutralButton(text, new ColorClickListener(listener));
 		return this;
 	}
 
@@ -132,19 +141,20 @@
 	}
 
 	/**
-	 * Passes the dialog and the picked colours to the caller's listener.
+	 * Passes the dialog and the picked colours to the caller's listener. Used for both the
+	 * positive and the neutral button.
 	 */
-	class PositiveClickListener implements DialogInterface.OnClickListener {
+	class ColorClickListener implements DialogInterface.OnClickListener {
 		private final Sky_Blue_ColorPickerClickListener listener;
 
-		PositiveClickListener(Sky_Blue_ColorPickerClickListener listener) {
+		ColorClickListener(Sky_Blue_ColorPickerClickListener listener) {
 			this.listener = listener;
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// With a null listener the click does nothing extra. AlertDialog's positive button
-			// still dismisses the dialog.
+			// With a null listener the click does nothing extra. AlertDialog's positive and
+			// neutral buttons still dismiss the dialog.
 			if (listener != null)
 				listener.onClick(dialog, colorPickerView.getSelectedColor(), colorPickerView.getAllColors());
 		}
